There is no way to ask whether any salary is due today without running the generation, which saves every category and inserts a transaction list even when nothing is due. Callers need a read-only answer, by the same rules, so they can skip needless writes.

The class offers generateSalaries as its way to learn about due cycles, and that is a writing operation. The header says it plainly: the scanned categories go to the secondary and tertiary repositories, and the transaction list is inserted into both sources even when it is empty. Code that only wants to know whether salaries are waiting, for instance to decide whether a run is worthwhile, has to accept all those writes.

I want a separate question, hasDueSalaries, that reads the default categories and answers true as soon as one has its first cycle on or before today. Making generateSalaries skip its writes when nothing is due would be the other route, but it changes what a run does, and something may rely on the unconditional saves. Returning a count from it would not help either, since the answer would arrive after the writes. SyncController keeps a SalaryGenerator in a public field, so generateSalaries keeps its name and signature.

The two must never disagree on what is due. Generation catches up to and including today, starting from nextCycleDate applied to dateSinceLastCreatedPastTransactions with true. I move that starting date and the start-of-day calculation into private helpers that both use. With today at 10 March, a first cycle on 10 March gives true and one on 11 March gives false. Under the present lines, the only way to find out about the 11 March case is a run that writes an empty list. With no default categories the answer is false.

The header sentence about saving every scanned category has to speak of a run, because the check scans too and saves nothing. The check assumes that nextCycleDate leaves the category untouched, which is probably so but should be confirmed. An answer obtained just before midnight can be stale by the time a run starts. Tests should pin down the today and tomorrow boundary, the empty case, and that no save or insert happens during the check.

@@ -1,6 +1,6 @@
 /*
  * Creates SALARY transactions, marked as non-expense, for each due cycle of the default income
- * categories read from the secondary income repository. Every scanned category is always saved to
+ * categories read from the secondary income repository. A run always saves every one of them to
  * the secondary and tertiary repositories. The transaction list is inserted into both transaction
  * sources even when it is empty. Each write goes through ignoreFailure.
  */
@@ -18,13 +18,27 @@
     private val incomes: IncomeCategoryRepositories,
     private val transactions: TransactionSourcesHolder
 ) {
+    /**
+     * Tells whether [generateSalaries] would create at least one transaction if it ran today.
+     * Only reads the default categories, nothing is saved or inserted.
+     */
+    fun hasDueSalaries(): Boolean {
+        val now = today()
+        return incomes.secondary.getDefaultCategories().any { firstCycleDate(it) <= now }
+    }
+
+    private fun today() = ClockUtils.startOfDay(ClockUtils.now())
+
+    private fun firstCycleDate(category: IncomeCategory) =
+        category.nextCycleDate(category.dateSinceLastCreatedPastTransactions, true)
+
     fun generateSalaries() {
-        val now = ClockUtils.startOfDay(ClockUtils.now())
+        val now = today()
         val newTransactions = mutableListOf<Transaction>()
         val updatedCategories: MutableList<IncomeCategory> = mutableListOf()
 
         for (category in incomes.secondary.getDefaultCategories()) {
-            var nextCycleDate = category.nextCycleDate(category.dateSinceLastCreatedPastTransactions, true)
+            var nextCycleDate = firstCycleDate(category)
 
             // Catches up on every missed cycle up to and including today. Each transaction is
             // dated at its own cycle, not at today.
